The case list can only show case cards. The adapter already declares an mHeadview field, but nothing can set it and no row ever shows it, so a screen that wants a hint, a summary or a search box scrolling with the cards has nowhere to put it. Let callers supply one view through setHeadview, shown as the first row even when there are no cases, and take it away again by passing null. Tap positions must keep meaning the index in the case list. Callers must also be able to ask how many rows precede the cards. Lists without such a view must behave as they do today.

The adapter today has exactly one kind of row. getItemViewType sets type to 0 and returns it whatever the position, and getItemCount returns the size of the list, or 0 when the list is null. Adapter position and list index are therefore the same number, and the mHeadview field sits there with no row type behind it and nothing in the count that would give it a place.

So the gap is not only a missing setter. Storing a view in mHeadview alone would change nothing on screen, because a row has to be counted, typed, created and bound before it appears. All four steps have to agree on whether the extra row exists, and I want them to take that answer from a single place. That is getHeadCount, which gives 1 when mHeadview is set and 0 otherwise.

The part that can go wrong quietly is the position. The file comment says taps are passed to the listener with the bound position, and with an extra row on top that would be one too high for every card. DialogCaseActivity builds one CaseAdapter from case_list and another from it.data, and registers a CaseAdapter.OnItemClickListener; its handler probably uses the position to index the list. The listener must therefore keep receiving the list index.

I handle that at the top of onBindViewHolder. The parameter becomes position, and a local pos is position minus getHeadCount(). The name pos then means the list index for the rest of the method, which is what the card code needs, and the card code itself does not have to change. Since pos is assigned once, it can still be captured by a click listener.

Take three cases and no header. The present count is 3 and the types are 0, 0, 0. Under the new lines getHeadCount() is 0, so the count is still 3, the types are the same and pos equals position in every row. Existing screens that never call setHeadview follow this path.

Now take the same three cases with a header. The count becomes 4 and the types become 2, 0, 0, 0. The middle case is at adapter position 2, and pos becomes 2 - 1 = 1, its index in the list. Without the subtraction that row would show the third case, and the last row, at position 3, would ask a three-element list for index 3 and fail.

An empty or null list is worth a thought as well. Today it gives a count of 0, so the screen is blank. With a header the count is 1 and the header still shows. That is the useful outcome, because a short explanation above an empty result is one of the likelier uses, so the header's presence does not depend on the list at all.

The new type needs its own value. 0 and 1 are already used by ITEM_TITLE and ITEM_GRID, so ITEM_HEAD is 2. I make it public so that a screen with a grid layout can recognise the row in its own span lookup; in a grid the header otherwise takes one cell like any card. I leave the layout manager alone, since it belongs to the screen and may already have a lookup that the adapter would overwrite.

The obvious way to create the row is to hand the caller's view straight to a view holder. I decide against it. RecyclerView may create a second holder of a type while the first is still around, and a single view cannot be the root of two holders; it also refuses a new holder whose view already has a parent. Instead each HeadHolder owns a small FrameLayout, and binding moves the caller's view into it.

bindHead returns at once if the view is already in that container. Otherwise it takes the view out of whatever parent it has, empties the container and adds the view. This covers replacing one header with another, a second container being created, and a caller passing a view that is still attached elsewhere. The container is as wide as the list and as high as its content, which suits a vertical list of cards.

Letting go matters too. After setHeadview(null) the caller may want to place the view somewhere else, and a recycled container still holding it would cause an error about an existing parent. onViewRecycled therefore empties a HeadHolder. If the row merely scrolls away and is recycled, the next bind puts the view back, since mHeadview still refers to it.

For the notification I considered notifyItemInserted(0) and notifyItemRemoved(0), which would spare the cards a rebind. However, inserting above the first visible row usually keeps that row in place, so on a list resting at the top the new header would land just off screen. Precise notifications also assume that the list has not changed unannounced, and this adapter works on the caller's own list. notifyDataSetChanged avoids both problems at the cost of one rebind. Setting the view that is already there returns early and costs nothing.

One difference remains for callers to know. The holder passed to the listener reports its adapter position, which is one above the list index while a header is shown, and the same goes for scrolling to a row or notifying a single one. I make getHeadCount public for that arithmetic and say so in the comment on setHeadview. The file comment also has to change, because it claims that every row uses item_card_case.

A test should pin down the count and types for three cases with and without a header, and for an empty list with one. It should tap the middle card with a header set and expect 1, both when the header is set before the first layout and when it is set afterwards. It should also replace the header, clear it with null, let the list lay out and settle, and check that the old view has no parent and that the first row is a card again.

@@ -3,8 +3,10 @@
  * occupation, the request title and a checked or unchecked mark. The mark is read from each
  * ServiceCase's isCheck flag during binding, so the adapter holds no selection of its own. Code
  * that changes that flag must call setChanged or another notify method to repaint the mark. All
- * rows use item_card_case, because getItemViewType always returns ITEM_TITLE. Taps are passed to
- * the listener with the bound position.
+ * cards use item_card_case and have the type ITEM_TITLE. A caller can also supply one view with
+ * setHeadview; it is shown as the first row, of type ITEM_HEAD, above the cards. Adapter positions
+ * then run one ahead of the list. Taps on cards are passed to the listener with the index of the
+ * entry in the list, whether or not there is such a row.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 
     private int ClickPos = 0;
 
-    private View mHeadview;
+    // Type of the row that shows mHeadview; 0 and 1 are taken by ITEM_TITLE and ITEM_GRID.
+    public static final int ITEM_HEAD = 2;
+    private View mHeadview;//头部视图，为null时不显示
 
 
 
@@ -56,13 +61,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = ITEM_TITLE;
+        if (position < getHeadCount()) {
+            type = ITEM_HEAD;
+        }
         return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ITEM_HEAD) {
+            // Only the empty container is created here; the caller's view moves in on binding.
+            FrameLayout box = new FrameLayout(parent.getContext());
+            box.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(box);
+        }
         Holder item_title = null;
         if (viewType == ITEM_TITLE) {
             View view2 = mLayoutInflater.inflate(R.layout.item_card_case, parent, false);
@@ -74,6 +89,37 @@
 
 
 
+
+
+    /**
+     * Row for the caller's head view. RecyclerView may create more than one holder of a type, but
+     * there is only one head view, so each holder owns a container and the view moves between them.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder{
+
+        FrameLayout head_box;//头部容器
+
+        public HeadHolder(FrameLayout box) {
+            super(box);
+            head_box=box;
+        }
+
+        void bindHead(View headview) {
+            if(headview.getParent()==head_box){
+                return;
+            }
+            // The view may still sit in another container or in the caller's own layout.
+            if(headview.getParent() instanceof ViewGroup){
+                ((ViewGroup) headview.getParent()).removeView(headview);
+            }
+            head_box.removeAllViews();
+            head_box.addView(headview);
+        }
+
+        void releaseHead() {
+            head_box.removeAllViews();
+        }
+    }
 
 
     private class Holder extends RecyclerView.ViewHolder{
@@ -99,7 +145,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if(holder.getItemViewType()==ITEM_HEAD){
+            ((HeadHolder) holder).bindHead(mHeadview);
+            return;
+        }
+
+        // From here on pos is the index in the list, not the adapter position. The listener gets
+        // this index too.
+        int pos = position - getHeadCount();
 
         if(holder.getItemViewType()==ITEM_TITLE){
             RequestOptions options = new RequestOptions().fitCenter();
@@ -162,7 +217,46 @@
 
     @Override
     public int getItemCount() {
-        return list!=null?list.size():0;
+        return getHeadCount()+(list!=null?list.size():0);
+    }
+
+
+    /**
+     * Empties a recycled head container, so that a head view which is no longer shown has no
+     * parent and the caller can use it elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HeadHolder){
+            ((HeadHolder) holder).releaseHead();
+        }
+    }
+
+
+    /**
+     * Shows headview as the first row, above the cards, also when there are no cards. A view set
+     * earlier is replaced, and null removes the row.
+     *
+     * The position given to the listener stays the index in the list. Adapter positions, such as
+     * those used for scrolling or for notifying a single row, are higher by getHeadCount().
+     */
+    public void setHeadview(View headview){
+        if(this.mHeadview==headview){
+            return;
+        }
+        this.mHeadview=headview;
+        // notifyItemInserted(0) would leave the new row just above the visible area when the list
+        // is at its top.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of rows before the first card: 1 with a head view, otherwise 0.
+     */
+    public int getHeadCount() {
+        return mHeadview!=null?1:0;
     }
 
 
